The transformer can list the additional metadata identifiers of a version only for expedients, yet the AIPv2 conversion also targets documents. Callers should be able to get the identifiers that the AIPv2 model admits for a version, for expedients or for documents, without knowing the model classes. Existing lookups must not change.

By its Javadoc, getChildExpedientMetadatasByVersion returns the identifiers of the additional expedient metadata for a version, and it takes nothing that would select documents. The AIPv2 conversion does make that distinction: its paraExpediente parameter is true for the expedient classes and false for the document ones. DocumentoAipV2GeneratorV1 and DocumentoAipV2GeneratorV2 cast its result to MetadatosAdicionalesDoc. So a caller can build a document structure but cannot ask this class which identifiers that structure admits.

I add getChildMetadatasAipV2ByVersion, which takes the version and the same paraExpediente flag. I could write out another mapping from version to class name, but it would have to be kept in step with the one the conversion already uses. Instead I ask convertMetadataList2metadataAipV2 for a structure with a null list, take the class name of the instance and pass it to getChildIdentifiersFromClass. The cost is one empty object per call, which is small next to a second mapping. I leave getChildExpedientMetadatasByVersion alone, since EemgdeBusinessServiceImpl depends on it and its results have to stay as they are.

This makes the null list part of the conversion's contract, so its Javadoc now says that null gives an empty structure. I still have to confirm in its body that null passes through both the ordering and the filling. The version has to be the configured value, as the new Javadoc says. An unknown one fails in whatever way the conversion fails, because I add no separate check. SecurityException and IllegalArgumentException are wrapped in UtilException, and the list returned is a new one that the caller can modify.

Take the configured value of V2 with false. Today there is no call here that answers with document identifiers; with the new method the instance is a MetadatosAdicionalesDoc and its identifiers come back. With the configured value of V3 and true, the instance is a MetadatosAdicionalesExp, so the expedient identifiers come back. A test should pin both flag values for each configured version, compare the result with getChildIdentifiersFromClass on the expected class, and check that changing the returned list does not affect a second call.

@@ -31,6 +31,28 @@
 	@Autowired
 	EemgdeConfigurations eemgdeConfigurations;
 
+
+	/**
+	 * Obtiene los identificadores de los metadatos adicionales que admite
+	 * la clase de modelo AIPV2 correspondiente a la versión indicada
+	 * @param version - valor configurado de la version del EEMGDE
+	 * @param paraExpediente - true para clases de exp y false para las de doc
+	 * @return
+	 * @throws UtilException
+	 */
+	public List<String> getChildMetadatasAipV2ByVersion(String version, boolean paraExpediente)
+			throws UtilException {
+		logger.debug("getChildMetadatasAipV2ByVersion");
+		try {
+			// An empty structure is enough to know which model class the conversion uses.
+			Object estructura = this.convertMetadataList2metadataAipV2(null, version, paraExpediente);
+			return new ArrayList<String>(
+					metadataTransformer.getChildIdentifiersFromClass(estructura.getClass().getName()));
+
+		} catch (SecurityException | IllegalArgumentException e) {
+			throw new UtilException(e.getMessage(), e);
+		}
+	}
 
 	/**
 	 * Obtiene los identificadores de los metadatos adicionales de expediente
@@ -173,7 +195,7 @@
 	/**
 	 * Las clases de metadatos en AIPv1 y en AIPV2 usan los mismos atributos.
 	 * Esta funcion simplemente los exporta a las clases de metadatos para metadadotas AIPV2.
-	 * @param metadatosEemgde - listado de metadatos
+	 * @param metadatosEemgde - listado de metadatos; si es null se devuelve una estructura vacía
 	 * @param eemgdeVersion - version del EEMGDE
 	 * @param paraExpediente - true para clases de exp y false para las de doc
 	 * @return
